The cluster manager can only run a remote method on one named node or on the controller server. There is no way to run it on every other member of the cluster. Anyone who needs that today has to fetch the controller, list the nodes, leave out the local one and send to each node by hand, and one node failing part-way aborts the loop. Please add broadcast versions of the send and post calls. The send version should return each node's result keyed by node ID. A node that fails should not stop the rest. Single-machine mode should quietly do nothing.

The manager exposes four messaging entry points. sendClusterMethodMessage and postClusterMethodMessage take a node ID. sendClusterMethodMessageToController and postClusterMethodMessageToController go to the controller server. All four first check isCluster and return null or nothing in single-machine mode. Then they build a message through createClusterMethodMessage and hand it to the controller returned by getClusterCtrl. Nothing addresses "all other nodes". The only way to enumerate members is getClusterCtrl().queryAllClusterNodes(), which getClusterNode already uses to look up one remote ID.

Running something on every node, such as flushing a cache or reloading a setting, is a natural job for this class. Without a helper, each caller repeats the same steps. It gets the controller and walks the raw List of ClusterNode. It compares IDs with the local node, using the same rules isLocalClusterNode applies. It calls sendClusterMethodMessage once per ID. That loop is easy to get subtly wrong, and the exception that sendMessage raises when a node has just left the cluster would abort it part-way.

I want two public methods, sendClusterMethodMessageToAll and postClusterMethodMessageToAll. Their parameters mirror the existing controller variants. The send version returns a Map from node ID to the value the node returned. A LinkedHashMap keeps the order in which the controller listed the nodes. The post version returns nothing, like postClusterMethodMessage. It drops the unused timeout that the single-node post takes, matching postClusterMethodMessageToController.

The node list goes into a private helper, listRemoteNodeIds, placed right after getClusterNode because it uses the same queryAllClusterNodes loop. It reads the local node ID once through getLocalNodeId. It then walks the list and skips the local ID, IDs that StrFunc.isNull rejects, and duplicates. The local node is excluded on purpose. The existing remote-call path checks isLocalClusterNode before deciding whether to send, so local work runs directly, and a broadcast that also looped back to the local node would run it twice. Null IDs cannot be addressed anyway. Checking for duplicates costs nothing and stops a node being called twice if the controller ever reports one twice.

I considered letting a null or empty node ID mean "everyone" in the existing send and post methods. The code rules that out. isLocalClusterNode treats a null ID, an empty one, or the literal "null" as the local node, and getClusterNode returns the local node for them. Giving those values a new meaning would change what existing callers get. The remote-call plumbing also relies on isLocalClusterNode(nodeId) answering true for them. Separate methods leave every current path untouched.

I also considered a single multicast through the controller. The only controller send operations this class uses are per-node sendMessage and postMessage and the two control-server calls. A group send on ClusterCtrlAbs probably does not exist, and I would need to check before relying on one. Looping over the per-node calls uses only what is already in use here.

Each target node gets its own message from createClusterMethodMessage. I do not build one and reuse it. A ClusterMessage probably carries per-send state such as a reply correlation ID, and sharing one object across several sends could mix up replies. Building it once per node is cheap and safe. I will reword the comment in createClusterMethodMessage to say the broadcast helpers depend on the started factory and call it once per node.

Failure handling differs from the single-node methods on purpose. There, an exception from sendMessage goes straight to the caller, which is right when only one node is involved. In a broadcast, a node leaving between queryAllClusterNodes and the send is an ordinary race. Inside the loop I catch RuntimeException per node, log it with log.warn giving the node ID and method name, and go on. sendMessage and postMessage are already called here without any throws clause, so catching RuntimeException covers what they can raise.

For the send version, a failed node is simply missing from the map. A node whose method returned null is present with a null value. So containsKey tells the two apart. I will say this in the Javadoc.

Errors raised before the loop are not caught. If the manager is in cluster mode but not started, listRemoteNodeIds calls getLocalNodeId, which calls getClusterCtrl, which logs and throws "集群消息服务器没有初始化" through ExceptionHandler. A broadcast on a stopped manager fails loudly, as the single-node methods do, instead of logging one warning per node.

Timeouts are per node. The sends run one after another, so the whole call can take up to timeout multiplied by the number of remote nodes. I will note that in the parameter doc and in a comment in the loop, and not invent a shared deadline. A parallel send would need threads this class does not manage today.

In single-machine mode the send version returns an empty map, not null. The two existing send methods return null because a single result has no natural empty value. With no cluster there are simply no other nodes, and an empty map lets callers iterate without a null check. The post version just returns. The class header comment lists what single-machine mode returns, so it has to mention the empty map.

For an example, take a cluster whose controller reports nodes "A", "B" and "C", where "A" is local. Today a caller wanting everyone must call sendClusterMethodMessage("B", …) and then ("C", …). If "C" has just left, that second call throws and the caller loses the result it already got from "B" unless it wrapped each call itself. With the new method, listRemoteNodeIds yields ["B", "C"]. If both answer, the result is {B=rB, C=rC}. If "C" throws, a warning is logged and the result is {B=rB}. If the same manager has setCluster(false), the result is an empty map and the controller is never touched. Today the single-node call in that mode returns null.

Beyond the two public methods and the helper, the file needs imports for ArrayList, LinkedHashMap and Map. The header comment gets a sentence on the broadcast helpers, and the factory comment is reworded. No existing signature, return value or message text changes.

Tests should pin down several things with a stub controller. The local ID and a null ID are excluded, and a duplicate ID is called once. Results are keyed by node ID in list order. A node that throws is missing from the map while later nodes are still called. A node returning null appears with a null value. Single-machine mode returns an empty map without calling getClusterCtrl. A started-check failure still throws.

@@ -4,7 +4,8 @@
  * JGroups-backed controller only when setCluster(true) has been called, then registers a
  * ClusterMethodCall listener under "system.remote.call" and keeps the message factory it returns.
  * The node queries and the send/post methods first check isCluster; in single-machine mode they
- * return null, true or nothing without touching the controller. Otherwise they go through
+ * return null, true or nothing without touching the controller, and the broadcast helpers return
+ * an empty map or nothing. Otherwise they go through
  * getClusterCtrl, which requires a started controller, so the order is setCluster(true), then
  * start, then queries or messages.
  */
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -315,6 +319,29 @@
         	throw new RuntimeException("集群中不存在节点："+nodeId);
         }
     }
+
+    /**
+     * @return 集群中除本地节点以外的所有节点ID，按控制器返回的顺序排列
+     */
+    private static List listRemoteNodeIds(){
+        // The local ID is read once so every node is compared against the same value; nodes
+        // without an ID cannot be addressed and a repeated ID is only called once.
+        String localNodeId = getLocalNodeId();
+        List nlist = getClusterCtrl().queryAllClusterNodes();
+        int size = nlist.size();
+        List ids = new ArrayList(size);
+        ClusterNode node;
+        String id;
+        for(int i=0;i<size;i++){
+            node = (ClusterNode)nlist.get(i);
+            id = node.getNodeId();
+            if(StrFunc.isNull(id) || id.equals(localNodeId) || ids.contains(id)){
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
     /**
      * @return 返回集群节点标识，如果是单机模式，返回的是null
      */
@@ -348,6 +375,40 @@
         // and returns its result.
         return getClusterCtrl().sendMessage(remoteCallMessage, nodeId, timeout);
     }
+
+    /**
+     * 向集群中除本地节点以外的所有节点发送远程方法调用，并等待每个节点的返回值
+     * @param target
+     * @param methodName
+     * @param paraClasses
+     * @param paraValues
+     * @param timeout 每个节点的超时时间，节点依次调用
+     * @return 节点ID到返回值的映射，调用失败的节点不在其中；单机环境下返回空映射
+     */
+    public static Map sendClusterMethodMessageToAll(
+            Serializable target, String methodName, Class[] paraClasses,
+            Object[] paraValues, long timeout){
+        Map results = new LinkedHashMap();
+        if(isCluster() == false){
+            return results;
+        }
+        List ids = listRemoteNodeIds();
+        int size = ids.size();
+        String id;
+        for(int i=0;i<size;i++){
+            id = (String)ids.get(i);
+            // Each node gets its own message and the nodes are asked one after another, so the
+            // whole call can take up to timeout for every node in the list.
+            final ClusterMessage remoteCallMessage = createClusterMethodMessage(
+                    target, methodName, paraClasses, paraValues);
+            try {
+                results.put(id, getClusterCtrl().sendMessage(remoteCallMessage, id, timeout));
+            } catch (RuntimeException ex) {
+                log.warn("向集群节点{}发送远程调用{}出错", id, methodName, ex);
+            }
+        }
+        return results;
+    }
     
     /**
      * @param nodeId
@@ -369,6 +430,35 @@
         
         getClusterCtrl().postMessage(remoteCallMessage, nodeId);
     }
+
+    /**
+     * 向集群中除本地节点以外的所有节点投递远程方法调用，不等待返回
+     * @param target
+     * @param methodName
+     * @param paraClasses
+     * @param paraValues
+     */
+    public static void postClusterMethodMessageToAll(
+            Serializable target, String methodName, Class[] paraClasses,
+            Object[] paraValues) {
+        if (isCluster() == false){
+            return;
+        }
+        List ids = listRemoteNodeIds();
+        int size = ids.size();
+        String id;
+        for(int i=0;i<size;i++){
+            id = (String)ids.get(i);
+            final ClusterMessage remoteCallMessage = createClusterMethodMessage(
+                    target, methodName, paraClasses, paraValues);
+            try {
+                getClusterCtrl().postMessage(remoteCallMessage, id);
+            } catch (RuntimeException ex) {
+                // A node that fails, for example one that has just left, does not stop the rest.
+                log.warn("向集群节点{}投递远程调用{}出错", id, methodName, ex);
+            }
+        }
+    }
     
     /**
      * @param target
@@ -421,8 +511,9 @@
     private static ClusterMessage createClusterMethodMessage(
             Serializable target, String methodName, Class[] paraClasses,
             Object[] paraValues) {
-        // The factory is only set by a successful start in cluster mode, so every send and post
-        // helper relies on that start having happened.
+        // The factory is only set by a successful start in cluster mode, so every send, post and
+        // broadcast helper relies on that start having happened. The broadcast helpers call this
+        // once per target node, so no message object is shared between nodes.
         final ClusterMessage remoteCallMessage = remoteMethodMessageFactory
                 .createClusterMessage(
                         4, "", target,
